The horizontal panorama icon can only be had at full fill opacity, so screens that need a dimmed version, such as a disabled state, have no way to get one. Callers should be able to ask for the icon at a chosen fill alpha. The existing cached full-opacity icon must behave exactly as it does now.

Today `getPanoramaHorizontal(fab.d)` builds the icon once and stores it in `cachedIcon`. The fill opacity is fixed at the `1.0F` that follows `solidColor` in the `d(...)` call, which the comment above `solidColor` describes as "full alpha". A caller who wants the same shape drawn fainter has no option here. Its only choices are to copy the whole path or to tint the icon afterwards, and tinting replaces the color instead of scaling the fill.

I am moving the build into a private `buildPanoramaHorizontal(float fillAlpha)` that passes the argument where the hard-coded `1.0F` sits now. The existing one-argument method keeps its cache check and calls the builder with `1.0F`. It still stores the result in `cachedIcon` before returning, so callers who use it today see the same object and the same values. A new two-argument overload takes the alpha and returns a freshly built icon every time. I considered caching one icon per alpha. Alpha is a continuous float, though, and a map of variants would be extra state for a rare need. I also do not want a dimmed build to overwrite `cachedIcon`, so the new path never writes that field.

Alpha outside 0 to 1 has no sensible meaning, so the overload throws `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too, since NaN fails both comparisons. The comment about "full alpha" has to say the requested alpha instead. The "result is stored" comment moves up to the one place that still does the storing. A test should check three things. Calling the one-argument method twice returns the same instance. Calling the overload with 0.5 returns a different object from the cached one and leaves `cachedIcon` unchanged. Calling it with 1.5 or NaN throws.

For example, under the current code `getPanoramaHorizontal(r)` yields an icon filled at alpha 1.0 and caches it, and that stays true. With the new code, `getPanoramaHorizontal(r, 0.38F)` yields a new icon with the same 24-by-24 path filled at 0.38, and `cachedIcon` is left as it was. `getPanoramaHorizontal(r, -0.1F)` throws with the message "fillAlpha must be between 0 and 1: -0.1".

@@ -16,18 +16,36 @@
      * it.
      */
     public static final zfb getPanoramaHorizontal(fab.d rounded) {
-        zfb imageVectorBuild;
         zfb imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        // The result is stored before returning, so later calls skip the build.
+        imageVector = buildPanoramaHorizontal(1.0F);
+        cachedIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Builds a new icon whose fill uses the given alpha, for example to draw a dimmed icon. The
+     * result is not cached, and the cached full-alpha icon is left untouched.
+     */
+    public static final zfb getPanoramaHorizontal(fab.d rounded, float fillAlpha) {
+        if (!(fillAlpha >= 0.0F && fillAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("fillAlpha must be between 0 and 1: " + fillAlpha);
+        }
+        return buildPanoramaHorizontal(fillAlpha);
+    }
+
+    private static zfb buildPanoramaHorizontal(float fillAlpha) {
+        zfb imageVectorBuild;
         // The viewport and the default size are both 24, so the path coordinates map one-to-one
         // onto the icon's size.
         zfb.a builder = new zfb.a("Rounded.PanoramaHorizontal", u37.g(24.0F), u37.g(24.0F), 24.0F, 24.0F, 0L, 0, false, 96,
                 null);
         int iGenerateId = p9q.c();
-        // The path is filled with a solid color from yw3.b.a() at full alpha, while the stroke cap
-        // and join take the kan/lan defaults.
+        // The path is filled with a solid color from yw3.b.a() at the requested fillAlpha, while
+        // the stroke cap and join take the kan/lan defaults.
         iim solidColor = new iim(yw3.b.a(), null);
         int strokeCap = kan.b.a();
         int strokeJoin = lan.b.a();
@@ -60,11 +78,9 @@
         // d is static, so calling it through a null reference does not throw; f() finishes the
         // vector after the path is added.
         imageVectorBuild = ((zfb.a) null)
-                .d(builder, pathBuilder.f(), iGenerateId, "", solidColor, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin,
-                        1.0F, 0.0F, 0.0F, 0.0F, 14336, null)
+                .d(builder, pathBuilder.f(), iGenerateId, "", solidColor, fillAlpha, null, 1.0F, 1.0F, strokeCap,
+                        strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null)
                 .f();
-        // The result is stored before returning, so later calls skip the build.
-        cachedIcon = imageVectorBuild;
         return imageVectorBuild;
     }
 }
